The clock checks only compare the time with a moment they pick themselves an instant earlier, so they can hardly ever notice that the device clock was set back. A caller should be able to note a moment, do other work, and later ask for the same verdict against that moment. Each check should also judge from a single look at the clock; today a tick or a step back between comparisons can produce a message that fits none of the readings well. The existing checks keep their names and their three messages, and the verdict should be obtainable for two given times without printing.

Both checkTimeDirection and checkTimeFlow take start from System.currentTimeMillis() and go straight into a when that compares the clock with it. The gap between start and the comparison is a few instructions long, so "Time travelling, woo hoo!" needs the wall clock to be set back inside that sliver. The interesting question, whether the clock went backwards while something else was happening, cannot be asked, because start is a local value and neither method accepts one.

There is a second awkwardness in the same lines. The when reads the clock once for the less-than test and, if that fails, again for the equality test. The two branches are therefore judged on different moments. With start at 5000, a first re-read of 5000 and a second of 5001, the present code prints "Ok, time still moving forward", although the first reading after start had not moved. Worse, if the first re-read is 5000 and the clock is then stepped back to 4990, the less-than test has already failed, the equality test fails too, and the else branch claims forward movement for a clock that went back.

I want one method that takes the earlier moment from the caller, checkTimeSince, with both existing checks handing it the current time. Kotlin evaluates the argument before entering the method, so start is still read before the second reading, just as now. That also gets rid of the duplicated when, and it means a correction to the comparison cannot reach one check and miss the other.

The comparison itself goes into a static function, describeTimeChange, which takes start and now and returns the text. I could leave the when inside checkTimeSince with a local now, and that would cure the double reading just as well. But the interesting inputs, such as a clock that went back, could then only be produced by choosing odd start values or changing the device clock. With both times as parameters the choice is a pure function, and a caller that wants to show the verdict somewhere other than standard output can use it too.

Another route would be to remember a start time in the activity, say in onCreate, and compare against that. I am against it: the class comment promises that no member touches a field and that call order does not matter, and a stored moment would break both. A parameter keeps the helpers stateless and lets each caller choose its own reference point. I am also staying with currentTimeMillis rather than a monotonic source, because a monotonic clock never goes backwards and the first message would become unreachable.

Working the values through: for start 5000 and a single reading of 5001, the new code picks "Ok, time still moving forward", the same as today. For a reading of 5000 it picks "Time stood still!" even if the clock ticks to 5001 right afterwards, where today the second reading would tip it into the else branch. So the existing checks may print the standstill message somewhat more often. That is a visible difference, but it is the honest answer for the reading taken. For start 5000 and a reading of 4990, noted by a caller before the clock was set back, the result is "Time travelling, woo hoo!".

One limit deserves a comment: a setback is noticed only if the clock still reads less than the noted moment. If it is set back by a minute and two minutes then pass, the reading is past start again and the forward message appears. Detecting that would need a second clock, which goes beyond this check.

Tests should pin describeTimeChange at 5000 against 4999, 5000 and 5001, one value on each side of the boundary and the boundary itself, with the exact texts. For checkTimeSince, capturing standard output with Long.MAX_VALUE as start should give the travelling message and with 0 the forward one, on any sensibly set clock. The class comment also needs to mention the caller's moment and the new static function, since its summary would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout when the activity is created and carries stateless helpers: clock
- * comparisons that print one of three messages, methods that throw a wrapped exception, empty
- * counting loops, and four static printers. No member touches a field, so call order does not
- * matter.
+ * comparisons, against the current moment or one the caller noted earlier, that print one of
+ * three messages, methods that throw a wrapped exception, empty counting loops, four static
+ * printers, and a static function that picks the clock message. No member touches a field, so
+ * call order does not matter.
  */
 package com.obrabex.ui.lqeweee108
 
@@ -14,23 +15,21 @@
 class Elpnkb1Activity: Activity() {
 
     fun checkTimeDirection() {
-        // With start 5000 and a first re-read of 5001, the < test fails. The == test then reads
-        // the clock again, getting 5001 or later, so the else message prints.
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        checkTimeSince(System.currentTimeMillis())
     }
 
     fun checkTimeFlow() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        checkTimeSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() value noted earlier, and prints
+     * one of the three messages. A clock that was set back is noticed only while it still reads
+     * less than start.
+     */
+    fun checkTimeSince(start: Long) {
+        // The clock is read once, so every comparison judges the same moment.
+        println(describeTimeChange(start, System.currentTimeMillis()))
     }
 
     fun rethrowFailure() {
@@ -81,6 +80,19 @@
     companion object {
 
         /**
+         * Picks the message for a clock that read start first and now afterwards. With start 5000,
+         * a now of 4999 is time travel, 5000 is standing still and 5001 is moving forward.
+         */
+        @JvmStatic
+        fun describeTimeChange(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * All four static printers share this shape: ss is never read, and each writes Hello and a
          * line break to standard output.
          */
